A modifier question price keeps its visibility as the raw int from the server's show key, and nothing in the class says what that number means. Every screen that shows a question, or adds its price to a total, has to read the int itself and guess whether 0, 1 or anything else means hidden. The record should answer "is this question shown?" and "what price does it add?" in one consistent way. Callers should also be able to set visibility as a flag. The stored value, the Gson key and the table column must stay exactly as they are.

Today the class keeps visibility in mod_question_visible, an int that Gson fills from the show key and that the local database reads back from the mod_visible column. The field's own comment admits that it is an int rather than a boolean and that nothing here checks its value. The only accessors are getMod_question_visible and setMod_question_visible, which pass the raw number through. The price sits next to it in modifier_question_price, which getModifier_question_price also returns raw, whether the question is shown or not.

That leaves the meaning of the number to every caller. The adapters already loop over a modifier's questions and match prices to them by template question id. Any code that decides whether to draw a row, or whether to add a price to a total, probably compares the int against some literal of its own. If one screen tests for == 1 and another for != 0, a value of 2 from the server shows in one place and not in the other. The record is where the server's convention arrives, so it is the right place to decode it once.

I want two named values, SHOW_VISIBLE as 1 and SHOW_HIDDEN as 0, and a single rule: SHOW_HIDDEN means hidden and every other value means shown. I test against the hidden value rather than for equality with 1 because that is the usual truthiness of an int flag stored in an SQLite INTEGER column. It also means an unexpected value never quietly hides an option that carries a price. A static isVisibleValue(int) applies that rule to any raw value, for example one just read from a cursor before a record exists. A static toShowValue(boolean) goes the other way.

On the instance, isVisible returns isVisibleValue(mod_question_visible), and setVisible(boolean) stores toShowValue(visible). Next to the price accessors I add getVisiblePrice, which returns modifier_question_price when the question is shown and 0 when it is hidden. The raw getter stays, because the local database writes the real price into the mod_price column and must keep doing so. Hiding a question must not lose its price.

One alternative the code itself suggests is to change mod_question_visible to a boolean. I reject it. Gson would then have to read the show key as a boolean. The ContentValues and cursor code in the database layer put and get the field as an int. The column is declared INTEGER. Changing the type would change what the server must send and what saved rows contain. Keeping the int and adding a reading of it changes neither.

Another alternative is to clamp the value in setMod_question_visible or in the constructor, so that only 0 or 1 is ever stored. That would also change what gets written back to mod_visible for a row that arrived as 2, and the task is explicit that stored data stays as received. So the int setter and the int constructor keep storing whatever they are given, and only setVisible normalises, because it has no raw value to preserve.

The constructor comment already warns that three of its five arguments are ints and can be swapped without a compile error. The visibility argument is an int too. I add an overload that takes visibility as a boolean in the same position and delegates to the existing constructor through toShowValue. The signatures stay distinct: one has int and the other boolean in third place. The existing call in the local database manager passes an int read from the cursor, so it still binds to the int constructor and gets exactly what it gets today. The later setMod_question_unique_id call after it is untouched.

Gson only serialises instance fields, and static fields are excluded by default. The two new static final constants therefore do not appear in or affect the JSON mapping. The new methods have no bearing on Gson either. The existing static String column names stay as they are, and the f_ names, Table, and every getter and setter the database layer and adapters use keep their signatures.

Two examples. A record parsed from show 0 with FModifierQuestion_price 1.5 today yields getMod_question_visible 0 and getModifier_question_price 1.5, and nothing more. With the new methods, those two getters still return 0 and 1.5, isVisible returns false, and getVisiblePrice returns 0.0. A record with show 2 and price 2.0 returns 2 and 2.0 from the raw getters as before, while isVisible is true and getVisiblePrice is 2.0. If setVisible(true) is then called on it, the raw getter returns 1.

Edge cases remain. A negative show value counts as visible under the rule, since only SHOW_HIDDEN hides. A price of 0 on a shown question gives getVisiblePrice 0, the same as a hidden one, so callers that need to know why a price is zero must still ask isVisible. The boolean constructor with false stores 0, and with true stores 1, so a record built that way and saved writes a clean value to mod_visible.

Three comments become inaccurate and need mending. The field comment's claim that nothing here checks the value is no longer true. The constructor comment should point at the boolean overload. The file header should state the visibility rule, since it is the first thing a reader sees about what the class holds.

A test should pin down isVisibleValue for 0, 1, 2 and -1, giving false, true, true and true. It should check that setVisible(false) followed by getMod_question_visible yields 0, and setVisible(true) yields 1. It should check getVisiblePrice for a shown and a hidden record, and confirm that getModifier_question_price is unchanged by hiding. It should also check that the boolean constructor produces the same fields as the int constructor given 1 or 0, with mod_question_unique_id still 0 in both.

@@ -3,6 +3,8 @@
  * Gson fills the template question id, price and visibility, and also a second question id from
  * the ModifierQuestion_id key. mod_price_id and modifier_id come from the constructor or setters.
  * The f_ strings name the columns of the local modifiersQuestionsPrice table.
+ * The show value is kept as the int the server sends and the table stores; isVisible and
+ * getVisiblePrice read it as hidden when it is SHOW_HIDDEN and shown for any other value.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
@@ -17,6 +19,28 @@
     public static String f_modifier_id = "modifier_id";
     public static String f_mod_price = "mod_price";
     public static String f_mod_visible = "mod_visible";
+    /**
+     * Show value written for a question that is displayed with its price.
+     */
+    public static final int SHOW_VISIBLE = 1;
+    /**
+     * Show value of a hidden question. Every other value counts as visible.
+     */
+    public static final int SHOW_HIDDEN = 0;
+
+    /**
+     * Reads a raw show value, as it comes from the server or the mod_visible column.
+     */
+    public static boolean isVisibleValue(int show) {
+        return show != SHOW_HIDDEN;
+    }
+
+    /**
+     * Turns a visibility flag into the show value that is stored and sent.
+     */
+    public static int toShowValue(boolean visible) {
+        return visible ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
     /**
      * Read from ModifierQuestion_id, while modifier_question_id reads modifiertemplatequestion_id.
      * The constructor does not set this field, so it stays 0 unless Gson or the setter fills it.
@@ -36,6 +60,7 @@
     /**
      * Argument order differs from field order: question id, price, visibility, price id, then
      * modifier id. The first, fourth and fifth are all int, so swapping them still compiles.
+     * The visibility is the raw show value; use the boolean overload to pass a flag instead.
      */
     public ModifierQuestionPrice(int modifier_question_id, double modifier_question_price, int mod_question_visible, int mod_price_id, int modifier_id) {
         this.modifier_question_id = modifier_question_id;
@@ -44,6 +69,14 @@
         this.mod_price_id = mod_price_id;
         this.modifier_id = modifier_id;
 
+    }
+
+    /**
+     * Same as the int constructor, but takes visibility as a flag and stores it as
+     * SHOW_VISIBLE or SHOW_HIDDEN.
+     */
+    public ModifierQuestionPrice(int modifier_question_id, double modifier_question_price, boolean visible, int mod_price_id, int modifier_id) {
+        this(modifier_question_id, modifier_question_price, toShowValue(visible), mod_price_id, modifier_id);
     }
 
     public int getMod_price_id() {
@@ -74,8 +107,8 @@
     @SerializedName("FModifierQuestion_price")
     private double modifier_question_price;
     /**
-     * Visibility is an int read from the show key, not a boolean, and nothing here checks its
-     * value.
+     * Visibility is an int read from the show key, not a boolean. It is kept as received so that
+     * it is stored unchanged; isVisible reads SHOW_HIDDEN as hidden and any other value as shown.
      */
     @Expose
     @SerializedName("show")
@@ -97,6 +130,14 @@
         this.modifier_question_price = modifier_question_price;
     }
 
+    /**
+     * Price that counts for this question: the stored price when it is shown, 0 when hidden.
+     * The stored price itself is left as it is.
+     */
+    public double getVisiblePrice() {
+        return isVisible() ? modifier_question_price : 0;
+    }
+
     public int getMod_question_visible() {
         return mod_question_visible;
     }
@@ -105,6 +146,20 @@
         this.mod_question_visible = mod_question_visible;
     }
 
+    /**
+     * Whether the question is shown, read from the raw show value.
+     */
+    public boolean isVisible() {
+        return isVisibleValue(mod_question_visible);
+    }
+
+    /**
+     * Shows or hides the question, storing SHOW_VISIBLE or SHOW_HIDDEN.
+     */
+    public void setVisible(boolean visible) {
+        this.mod_question_visible = toShowValue(visible);
+    }
+
     // modifier Id from modifier table
     private int modifier_id;
 
